Printing a logo or QR picture on a receipt is awkward today. The controller's only image operation sends the raster command prefix and then whatever bytes the caller passes. So every caller has to pack the pixels into one-bit rows and add the width and height bytes by hand, and mistakes silently garble the printout. The controller should be able to print an ordinary in-memory picture directly. It should also offer a way to send a ready-made raster with its size given as numbers and checked against the data. Existing raw image calls must keep working exactly as now.

Right now image(byte[]) writes CMD_IMAGE, which is 29, 118, 48, 3, and then copies the caller's array straight after it. Its comment says so: no bytes are added between them. The command that prefix opens takes two more values before the dot data. Those are the width of a row in bytes and the height in dots, each as a 16-bit number with the low byte first. Then come the rows, one bit per dot, with the leftmost dot in the most significant bit. The controller does none of that work, so each caller has to.

That is the gap. The other operations in the class hide their protocol details: feed, revers, fontSize and fontFamily take plain ints and the class writes the bytes. Image printing is the one place where callers must know the wire format byte by byte. Getting it wrong gives no error at all. A wrong size or a short array sends the printer garbage, and it may swallow following text as dot data.

I want two public entry points, both called rasterImage. One takes a java.awt.image.BufferedImage and converts it. The other takes widthBytes, height and the packed raster, and writes the header itself. The picture version builds the raster and then calls the numeric version, so there is only one place that knows the header layout. The import of BufferedImage is the only new dependency, and it comes from the standard library. Building a BufferedImage does not need a display, so it works on a headless server.

I am not overloading image. An image(BufferedImage) next to image(byte[]) would make a call like image(null) ambiguous and stop it compiling, and some caller may well do that. rasterImage with one argument, and with three arguments, cannot clash with either. image(byte[]) stays exactly as it is, and the same bytes still go out for it. I only extend its comment to say that the array must carry the four size bytes itself, and that rasterImage writes them.

The header is written as widthBytes & 0xFF, widthBytes >> 8, height & 0xFF, height >> 8. These go through OutputStream.write(int), which keeps only the low eight bits. So both values must fit in 16 bits, or the high part would be cut off silently, the same way feed does with 256. I do not want that here, because a wrong size corrupts everything after it. checkRasterSize therefore rejects widthBytes or height below 1 or above 0xFFFF with an IllegalArgumentException. It also rejects sizes whose product would not fit in an int, since the raster is a single byte array. I use a long for that product, because 65535 times 65535 overflows an int. The three-argument method also insists that raster.length equals widthBytes times height, and its message gives the actual and expected counts.

The picture is turned into a raster by walking every pixel and asking isDark about its ARGB value. widthBytes is (width + 7) / 8, so a width that is not a multiple of eight is padded with blank dots on the right. A dark pixel at column x sets bit 0x80 >> (x & 7) in byte rowStart + (x >> 3). The array starts all zero, so blank needs no work. The size check runs before the array is allocated, so a huge picture fails cleanly instead of overflowing the length.

isDark treats a pixel with alpha below 128 as paper. That matters for logos with transparent backgrounds: getRGB reports transparent black for those, and without the alpha check they would print as a solid black block. Opaque pixels are weighted 299, 587 and 114 per thousand for red, green and blue, and compared against IMAGE_THRESHOLD. I make isDark protected and the threshold a protected, non-final field with a default of 128. That matches how the class already exposes its CMD_ arrays for per-model subclasses, and the naming follows theirs. A subclass can tune contrast for thermal heads that print light or dark, or swap in dithering, without copying the packing loop.

Here is one example. A 10 by 3 picture, all white except an opaque black pixel at x 9, y 0. Today the caller must produce the bytes themselves. Passing only the six raster bytes to image(byte[]) sends 29, 118, 48, 3 followed by those six bytes. The printer then takes the first four raster bytes as the size, which is wrong. After the change, rasterImage with that picture computes widthBytes 2. The black pixel lands in byte 1 as 0x40, because 9 >> 3 is 1 and 0x80 >> 1 is 0x40. The stream is 29, 118, 48, 3, 2, 0, 3, 0, then 0, 64, 0, 0, 0, 0.

A second example is a raster of 300 bytes per row and 2 rows. That is valid: the header is 44, 1, 2, 0, because 300 is 0x12C. A width of 70000 bytes is refused with an IllegalArgumentException instead of going out as 0x1170. Passing 599 bytes for the 300 by 2 case is refused as well, with "Raster holds 599 bytes, expected 600".

The comment at the top of the file currently says only the four parameter methods add bytes after the prefix, and that nothing in these methods buffers. Both statements need amending. rasterImage adds four size bytes and the rows. The picture variant builds the whole raster in memory before anything is written. Nothing is ever flushed, though, and bytes still go out in call order. The class Javadoc gains a sentence pointing at the new way to print pictures.

I leave the PrinterController interface alone. Adding methods there would break any other implementation, and callers that want the new methods can reach them through this class. Whether the interface should grow them can be decided later, once it is clear which controllers can support them. The new methods throw IOException like the rest, and only argument problems become IllegalArgumentException, before any byte is written. That way a rejected call never leaves a half-written command on the stream.

A test should use a ByteArrayOutputStream, because it shows the exact bytes. It should check the 10 by 3 example above, byte for byte. It should check that a semi-transparent black pixel stays blank, and that a mid grey flips when IMAGE_THRESHOLD moves. It should check a width of exactly eight, which has no padding and gives widthBytes 1. On the numeric path it should check that the header is little-endian for 300, that sizes of 0 and 65536 are refused, and that a wrong raster length is refused with nothing written. Finally, image(byte[]) should still emit the prefix followed by the caller's array untouched.

@@ -1,16 +1,20 @@
 /*
  * Each printer operation writes one stored byte prefix to the stream kept by
  * PrinterControllerAdapter, and feed, revers, fontSize and fontFamily add one parameter byte after
- * it. Bytes go out in call order and nothing in these methods buffers or flushes them.
+ * it. rasterImage adds four size bytes, the width in bytes and the height in dots with the low
+ * byte first, and then the raster rows. Bytes go out in call order and nothing in these methods
+ * flushes them; only the picture variant of rasterImage builds its raster in memory first.
  */
 package com.elnolin.eatery.print.pos;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes fixed command prefixes straight to the output stream. The prefixes are protected and
- * non-final, so a subclass can swap them per model.
+ * non-final, so a subclass can swap them per model. Pictures can be printed from a BufferedImage
+ * through rasterImage, which packs the dots and writes the size header itself.
  */
 public class DefaultPrinterController extends PrinterControllerAdapter implements PrinterController {
 
@@ -47,6 +51,12 @@
     protected byte[] CMD_OPEN_CASHDRAWER = new byte[]{27, 112, 0, 100, 0};
 
     protected byte[] CMD_IMAGE = new byte[]{29, 118, 48, 3};
+
+    /**
+     * Pixels whose luminance lies below this value print as black dots when a picture is turned
+     * into a raster; mostly transparent pixels always stay blank.
+     */
+    protected int IMAGE_THRESHOLD = 128;
 
     @Override
     public void cutPaper() throws IOException {
@@ -116,7 +126,71 @@
     public void image(final byte[] image) throws IOException {
         this.getOutputStream().write(this.CMD_IMAGE);
         // The image array is written unchanged right after the prefix, with no bytes added between
-        // them.
+        // them, so it has to start with the four size bytes itself; rasterImage writes them for you.
         this.getOutputStream().write(image);
     }
+
+    /**
+     * Prints a picture as a raster bit image. Every pixel becomes one dot, rows are padded to whole
+     * bytes with blank dots, and a pixel prints black when isDark says so.
+     */
+    public void rasterImage(final BufferedImage picture) throws IOException {
+        final int width = picture.getWidth();
+        final int height = picture.getHeight();
+        final int widthBytes = (width + 7) / 8;
+        checkRasterSize(widthBytes, height);
+        final byte[] raster = new byte[widthBytes * height];
+        for (int y = 0; y < height; y++) {
+            final int rowStart = y * widthBytes;
+            for (int x = 0; x < width; x++) {
+                if (this.isDark(picture.getRGB(x, y))) {
+                    raster[rowStart + (x >> 3)] |= (byte) (0x80 >> (x & 7));
+                }
+            }
+        }
+        this.rasterImage(widthBytes, height, raster);
+    }
+
+    /**
+     * Writes the CMD_IMAGE prefix, then the width in bytes and the height in dots as two 16-bit
+     * values with the low byte first, then the raster rows exactly as given. Each row holds
+     * widthBytes bytes and the most significant bit of a byte is its leftmost dot.
+     */
+    public void rasterImage(final int widthBytes, final int height, final byte[] raster) throws IOException {
+        checkRasterSize(widthBytes, height);
+        if (raster.length != widthBytes * height) {
+            throw new IllegalArgumentException("Raster holds " + raster.length + " bytes, expected "
+                    + (widthBytes * height));
+        }
+        final OutputStream out = this.getOutputStream();
+        out.write(this.CMD_IMAGE);
+        out.write(widthBytes & 0xFF);
+        out.write(widthBytes >> 8);
+        out.write(height & 0xFF);
+        out.write(height >> 8);
+        out.write(raster);
+    }
+
+    /**
+     * Tells whether an ARGB pixel prints as a black dot. Pixels with alpha below 128 stay blank;
+     * the others are compared by luminance against IMAGE_THRESHOLD.
+     */
+    protected boolean isDark(final int argb) {
+        if ((argb >>> 24) < 128) {
+            return false;
+        }
+        final int red = (argb >> 16) & 0xFF;
+        final int green = (argb >> 8) & 0xFF;
+        final int blue = argb & 0xFF;
+        final int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luminance < this.IMAGE_THRESHOLD;
+    }
+
+    private static void checkRasterSize(final int widthBytes, final int height) {
+        if (widthBytes < 1 || widthBytes > 0xFFFF || height < 1 || height > 0xFFFF
+                || (long) widthBytes * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Raster size out of range: " + widthBytes + " bytes x "
+                    + height + " dots");
+        }
+    }
 }
